The topic delete dialog asks for nothing more than one tap on Delete. For a topic that matters, a tap in the wrong place is enough to confirm, and the screen that opens the dialog cannot ask for anything stricter.

Let a caller request that the user types the topic's title before Delete becomes available. Letter case and spaces at either end should not matter, and typed text should survive a rotation. A topic with no title, or a blank one, should keep the plain dialog. Callers that do not ask for this must see the dialog they get today.

The dialog is an AlertDialog with a message, a positive button and a negative button. The positive button's click handler calls listener?.onDeleteSpaceConfirmed(topicId) straight away, and nothing in onCreateDialog puts a condition on that button. The only per-topic option that newInstance takes besides the id and the title is isDirect. A host that wants a more deliberate confirmation therefore has no way to ask for one.

The fragment already holds what a stricter check needs, because topicTitle is read from the arguments in onCreate. Asking the user to type that title makes them look at which topic they are about to delete. A second "are you sure" dialog would only add another tap in a similar place, and a checkbox would need a label text, which means a new string resource. A text field can use the title itself as its hint, so this feature needs no new wording.

It has to be opt-in. SpaceSettingsActivity shows this fragment from Java, and that flow should not change because a new option exists. I add a fourth parameter, requireTitle, to newInstance with a default of false. A Kotlin default alone does not help a Java caller: with only @JvmStatic, Java sees a single method with every parameter, so a fourth parameter would break an existing three-argument call. @JvmOverloads keeps the three-argument form for Java. It also makes a two-argument form callable from Java, which is harmless because isDirect then takes its existing default of false.

The flag travels in the arguments bundle like the other values, so it is still there when the fragment is recreated. In onCreate I combine it with a check that topicTitle is not null or blank. newInstance accepts a null title, and with such a title there would be nothing the user could type to match. Falling back to the plain dialog is better than a Delete button that can never be enabled. Doing this once in onCreate means the rest of the class can trust requireTitle without checking the title again.

The timing of the button needs care. An AlertDialog creates its buttons only when it is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button's enabled state. After that, every text change runs the same function, updateDeleteButton. That function returns at once when requireTitle is false, so the plain dialog's button is never touched.

For the comparison I trim both sides and ignore case. Phone keyboards often capitalise the first letter and add a space after a suggested word, and neither tells us anything about the user's intent. Take a topic titled "Team Lunch". Today the Delete button is enabled as soon as the dialog opens, and one tap reports the topic id. With requireTitle set to true, the field starts empty, "" does not equal "Team Lunch", and the button is disabled. Typing "Team" leaves it disabled. Typing "team lunch " with a trailing space trims to "team lunch", which matches when case is ignored, so the button is enabled. Deleting a letter from the text disables it again.

Rotation is the next case. The field is created in code and has no view id, so the framework does not restore its text by itself. I write the text to the state bundle in onSaveInstanceState and pass it back when onCreateDialog builds the field. The text is set before the change listener is attached, and onStart then works out the button state from the restored text. A user who has typed the full title before rotating therefore still finds Delete enabled afterwards.

The field also needs a horizontal margin, because a custom view in an AlertDialog otherwise runs to the edges. I wrap it in a FrameLayout with 24dp of padding on the left and right, converted through the display density. I do not force the field to a single line. A title that contains a line break can then still be typed, and a stray line break at the end is removed by the trim.

Keeping a reference to the field has one consequence. The view holds the host's context, and onDetach already drops the listener so that the fragment does not keep the host alive. A reference to the field left in place would defeat that, so onDetach clears titleInput too, and its comment should cover both.

A test should pin down both modes. Without the new argument, the three-argument call should show no text field, and Delete should be enabled at once. With it, Delete should be disabled for an empty or partial title and enabled for a match that differs only in case or outer spaces, and a click should then pass the topic id to the listener. Two more cases are worth having: a null or blank title with the option on, which should give the plain dialog, and a recreation after the title has been typed, which should keep both the text and the enabled button.

@@ -9,9 +9,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 
 import com.jaltatia.spaces.R
@@ -24,6 +28,8 @@
     private var topicId: String? = null
     private var topicTitle: String? = null
     private var isDirect: Boolean = false
+    private var requireTitle: Boolean = false
+    private var titleInput: AppCompatEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,8 @@
         // If there are no arguments this falls back to false, which selects the non-direct
         // message.
         isDirect = arguments?.getBoolean("TOPIC_DIRECT") ?: false
+        // A missing or blank title cannot be typed, so such a topic gets the plain dialog.
+        requireTitle = arguments?.getBoolean("REQUIRE_TITLE") == true && !topicTitle.isNullOrBlank()
     }
 
     /**
@@ -51,7 +59,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(getDialogMessage())
             .setPositiveButton(R.string.delete) { _, _ ->
                 listener?.onDeleteSpaceConfirmed(topicId)
@@ -59,7 +67,43 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
             }
-            .create()
+        if (requireTitle) {
+            builder.setView(createTitleField(savedInstanceState?.getString("TYPED_TITLE")))
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPED_TITLE", titleInput?.text?.toString())
+    }
+
+    private fun createTitleField(typedTitle: String?): View {
+        val input = AppCompatEditText(requireContext()).apply {
+            hint = topicTitle
+            setText(typedTitle)
+            doAfterTextChanged { updateDeleteButton() }
+        }
+        titleInput = input
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    /** Enables the delete button only while the typed text matches the topic title. */
+    private fun updateDeleteButton() {
+        if (!requireTitle) return
+        val typedTitle = titleInput?.text?.toString()?.trim()
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = typedTitle.equals(topicTitle?.trim(), ignoreCase = true)
     }
 
     override fun onAttach(context: Context) {
@@ -72,20 +116,32 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropped on detach so the fragment does not keep the host alive.
+        // Both are dropped on detach so the fragment does not keep the host alive.
         listener = null
+        titleInput = null
     }
 
     companion object {
         const val TAG = "DeleteSpaceDialogFragment"
         
+        /**
+         * With requireTitle set, the user has to type the topic title before the delete button is
+         * enabled. It has no effect when the title is null or blank.
+         */
         @JvmStatic
-        fun newInstance(topicId: String, topicTitle: String?, isDirect: Boolean = false): DeleteSpaceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            topicId: String,
+            topicTitle: String?,
+            isDirect: Boolean = false,
+            requireTitle: Boolean = false
+        ): DeleteSpaceDialogFragment {
             return DeleteSpaceDialogFragment().apply {
                 arguments = bundleOf(
                     "TOPIC_ID" to topicId,
                     "TOPIC_TITLE" to topicTitle,
-                    "TOPIC_DIRECT" to isDirect
+                    "TOPIC_DIRECT" to isDirect,
+                    "REQUIRE_TITLE" to requireTitle
                 )
             }
         }
